The task form for a running activity shows when the activity started and the date of its limit, and flags it only once that limit has already passed. The page never says how much time is left, and nothing warns before the deadline is missed. The form should also offer, as a "remaining" parameter, the time left until the limit or how long the activity is overdue. Near the end of the allowed time, a "warning" request attribute should mark the activity as close to its deadline, so users can act before it becomes late.

When a token is opened, the action fills a parameters map for the page. It holds "title", "order", "start" and "time", where "time" is the limit date with the allowed minutes in brackets. The limit comes from ActivityAction.getLimit for the token and the state's time. Within that same try block, the only judgement made is hoje.after(data). If it holds, the "alert" request attribute is set to "Atividade em alerta". Otherwise nothing is said about the deadline at all.

This leaves two gaps. A user who looks at the form must work out the remaining time from the limit date and the current clock. And there is no signal between "on time" and "already late", even though that stretch is exactly when a reminder is useful. Both can be computed from values the block already holds: hoje, data and time.

I will compute the difference once, in whole minutes, as (data.getTime() - hoje.getTime()) / 60000. I put it inside the existing try block, after the "start" and "time" entries are stored. A failure there then behaves as the block already does: the stack trace is printed and the entry is simply missing. Because the new lines follow the existing puts, an exception in them drops only "remaining" and "warning", not "start" and "time". The comment inside the block must say this, since it currently claims that a failure drops only the start and time entries.

When the limit has passed, I keep the "alert" attribute exactly as it is now. I also store "remaining" as "atrasada há " followed by the overdue duration. When it has not passed, "remaining" holds the duration left. The "warning" attribute is set with "Atividade próxima do prazo" only if the remaining minutes fall within the last part of the allowed time. That part is a fixed percentage held in a private constant of 20. I use an integer percentage rather than a double, so the test stays in long arithmetic: remaining <= time * 20 / 100. A state whose time is null or not positive never gets a warning. A percentage cannot be judged without a positive total, and the null case must not throw, which would otherwise also lose "remaining".

For the text I add a small private static helper. It writes minutes as days, hours and minutes, dropping leading zero parts: "1d 2h 5min", "1h 30min" or "40min". The existing "time" entry stays in plain minutes inside its bracket, because I do not want to change a text the page already shows. A second helper holds the near-limit test, so the branch in the try block reads plainly. Both are private, so no other file is affected.

I considered a ratio setting read from the request or from the definition. However, nothing in this action reads such configuration, and a request parameter would let any page change the threshold. A private constant keeps the feature contained and easy to adjust later. I also considered setting "warning" on overdue activities too. I rejected that because "alert" already covers that case, and pages probably test the two attributes separately.

The new "remaining" key goes into the same map that the form generator's prepareParameters result is merged into with putAll. A generator that returns its own "remaining" entry therefore wins, just as it already does for title, order, start or time. The comment before that merge lists those keys, so it must name "remaining" as well.

Take an example with time = 60 and a limit ten minutes ahead. Today the page gets "start" and "time", and there is no alert. With the change, restante is 10 and the threshold is 60 * 20 / 100 = 12. So "remaining" is "10min" and "warning" is set. With the limit forty minutes ahead, restante is 40, which exceeds 12. "remaining" is "40min" and there is no warning. With the limit ninety minutes past, today only "alert" is set. Now "alert" is still set and "remaining" is "atrasada há 1h 30min". The warning branch is not reached.

Edge cases come from the integer division, which truncates toward zero. A limit thirty seconds away gives restante 0, so the text is "0min" and a warning follows. A limit passed by thirty seconds also gives 0, now in the overdue branch, so the text is "atrasada há 0min". When hoje equals data exactly, after is false, so the activity counts as on time with "0min" and a warning. A limit several days out shows the day part, for example 3000 minutes as "2d 2h 0min". The hours appear there even when zero, because the days part is present.

A test should build a token whose limit sits at known offsets from now. It should then check three things. Just inside the threshold, "warning" is set and "alert" is not. Well before the threshold, neither is set. Past the limit, "alert" is set, "warning" is not, and "remaining" carries the overdue prefix. It should also pin the helper's output for 0, 59, 60, 90 and 3000 minutes, and cover a state with null time, where "remaining" is present but no warning appears.

@@ -177,11 +177,20 @@
 	        	Date data =ActivityAction.getLimit((TokenImpl)token,time);	        	
 	        	parameters.put("start",DateFormatUtil.format(ActivityAction.getStart((TokenImpl)token)));
 	        	parameters.put("time", DateFormatUtil.format(data)+" ("+time+" minutos)");
-	        	// A limit that has already passed sets the "alert" attribute; any failure in this
-	        	// block only drops the start and time entries.
+	        	// A limit that has already passed sets the "alert" attribute and "remaining" tells how
+	        	// long the activity is overdue; otherwise "remaining" tells how long is left, and in the
+	        	// last WARNING_PERCENT of the time the "warning" attribute is set. A failure in getLimit
+	        	// drops the start, time and remaining entries; a later failure drops only remaining.
+	        	long restante = (data.getTime() - hoje.getTime()) / 60000;
 	        	if (hoje.after(data)) {
-	        		request.setAttribute("alert", "Atividade em alerta");	        		
-	        	}	        	
+	        		request.setAttribute("alert", "Atividade em alerta");
+	        		parameters.put("remaining", "atrasada há " + formatMinutes(-restante));
+	        	} else {
+	        		parameters.put("remaining", formatMinutes(restante));
+	        		if (isNearLimit(restante, time)) {
+	        			request.setAttribute("warning", "Atividade próxima do prazo");
+	        		}
+	        	}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -212,8 +221,8 @@
       
       FormGenerator formGenerator = form.getGenerator();
       
-      // Entries from the generator replace the title, order, start or time entries set above when
-      // they share a key.
+      // Entries from the generator replace the title, order, start, time or remaining entries set
+      // above when they share a key.
       parameters.putAll(formGenerator.prepareParameters(variables) );
       
       // These values go back with the form, so the submit action can rebuild the same form;
@@ -231,6 +240,12 @@
   private static Log log = LogFactory.getLog(TaskFormPrepareAction.class);
   
   private static Map formFileNamesCache = new HashMap();
+  
+  /**
+   * Share of a state's time, in percent, before its limit during which the activity is flagged as
+   * close to the deadline.
+   */
+  private static final long WARNING_PERCENT = 20;
   
   
   /**
@@ -260,4 +275,28 @@
 	    processForm.setDate(definition.getDate());
 	
 	  }
+  
+  /**
+   * Writes a number of minutes as days, hours and minutes, leaving out leading zero parts, for
+   * example "1d 2h 5min", "1h 30min" or "40min".
+   */
+  private static String formatMinutes(long minutes) {
+	  long days = minutes / (24 * 60);
+	  long hours = (minutes % (24 * 60)) / 60;
+	  long mins = minutes % 60;
+	  StringBuffer text = new StringBuffer();
+	  if (days > 0) text.append(days).append("d ");
+	  if (days > 0 || hours > 0) text.append(hours).append("h ");
+	  text.append(mins).append("min");
+	  return text.toString();
+  }
+  
+  /**
+   * Tells whether the minutes left lie within the last WARNING_PERCENT of the state's time. A
+   * missing or non-positive time never counts as near the limit.
+   */
+  private static boolean isNearLimit(long remainingMinutes, Long time) {
+	  if (time == null || time.longValue() <= 0) return false;
+	  return remainingMinutes <= time.longValue() * WARNING_PERCENT / 100;
+  }
 }
